The post dialog can only be closed with the small exit button in the top-right corner. Taps on the large dimmed area around the panel do nothing, which feels unresponsive for a plain read-and-dismiss message. Callers should be able to ask for a dialog that also closes when the user taps the backdrop outside the panel. That close should behave exactly like the exit button: the same fade, the callback, removal, and no double close. Existing callers must keep today's behaviour unless they opt in.

Today `init` stacks the group's children in a fixed order: a full-size `GameRectangle` tinted black at 0.7 alpha, the nine-patch background image, the scroll pane holding the label, and the exit button. Only the exit button has any behaviour. Its `clicked` disables input on the whole group and calls `exit`, which fades the group over 0.3 seconds, calls `callback.close()` and removes the group. The dimmed rectangle covers everything underneath, so it already swallows taps. It just never reacts to them.

For a 1280 by 720 dialog, the panel is 1110 by 600. It sits at x = 640 − 555 = 85 and y = 30, so it spans roughly x 85–1195 and y 30–630. The band on each side, the strip above the panel and the strip below it are bare backdrop. A tap at (40, 360) lands only on the rectangle, and today nothing happens. Users of modal messages usually expect that tap to dismiss. The request is to let a caller choose that behaviour without changing it for anyone who doesn't.

I want the choice made when the dialog is built, because `init` builds the overlay and needs to know whether to wire it. So I store a boolean field next to `callback` and set it in `create` before `init` runs, the same way the callback is handled. The existing five-argument `create` stays with its signature and delegates to a new six-argument overload with `false`. Both existing call sites, and the test that passes a null callback, therefore build exactly the same dialog as now. The test case matters: with the option off, no listener is ever attached, so nothing new can reach the null callback.

For the tap itself I attach a libgdx `ClickListener` to the dim rectangle, and only when the option is on. A `Group` hit test walks children from the top down. The background image, the pane and the exit button are all added after the rectangle, so a tap on the panel or the text hits them first and never reaches the rectangle's listener. I prefer this to putting a listener on the group and comparing coordinates against the panel bounds. The actor tree already encodes "outside the panel", and the check stays right even if the panel's sizing changes later. It probably relies on `GameRectangle` keeping the default touchable hit test of `Actor`. That still has to be checked, but the rectangle already blocks input to what lies underneath, which suggests it does.

Both ways of closing should share one path, so I pull the two lines from the button callback into a private `dismiss` method: disable input, then `exit`. The existing comment about disabling input moves onto that method, where it stays true. There is a naming trap here. Inside an anonymous `ClickListener`, an unqualified `exit()` would resolve against `ClickListener`'s own `exit(InputEvent, float, float, int, Actor)` overload and fail to compile. A method called `dismiss` has no such clash and reads clearly from both listeners.

Now the edge cases. A second tap during the fade, on either the backdrop or the button, cannot queue another `exit`, because `setTouchable(Touchable.disabled)` on the group makes its hit test return null for all children. A drag that starts on the backdrop and ends on the panel still counts as a click. `ClickListener` fires `clicked` when the touch is released over the actor it is attached to, and the rectangle also spans the area under the panel. Scrolling inside the pane is unaffected, because those touches hit the pane. The exit button keeps working the same whether or not the option is on.

Two imports are needed: `InputEvent` and `ClickListener` from the scene2d packages the file already uses. `exit` stays public and unchanged, so anything that closes the dialog programmatically behaves as before.

A test should pin down three things. First, with the six-argument `create` and `true`, a tap at a backdrop point such as (40, 360) on a 1280 by 720 dialog calls the callback exactly once after the fade and detaches the group. Second, a tap at the panel's centre (640, 330) does not close it. Third, with the five-argument `create`, a backdrop tap leaves the dialog in place and never touches the callback, which also keeps the null-callback case safe.

@@ -12,11 +12,13 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.rennovel.ddtr.assets.Assets;
 import com.rennovel.ddtr.assets.FontName;
 import com.rennovel.ddtr.assets.TextureAtlasName;
@@ -33,10 +35,21 @@
 	 */
 	GameDialogPostCallback callback;
 
+	/**
+	 * When true, a tap on the dimmed backdrop outside the panel closes the dialog the same way the
+	 * exit button does. Read by init, so it must be set before init runs.
+	 */
+	boolean closeOnBackdropTap;
+
 	public static GameDialogPost create(float width, float height, ShapeRenderer renderer, String content, GameDialogPostCallback callback){
+		return create(width, height, renderer, content, callback, false);
+	}
+
+	public static GameDialogPost create(float width, float height, ShapeRenderer renderer, String content, GameDialogPostCallback callback, boolean closeOnBackdropTap){
 		GameDialogPost table = new GameDialogPost();
 		table.setSize(width, height);
 		table.callback = callback;
+		table.closeOnBackdropTap = closeOnBackdropTap;
 		table.init(content, renderer);
 		return table;
 	}
@@ -50,6 +63,16 @@
 			GameRectangle alpha = new GameRectangle(0,0, width, height, renderer);
 			alpha.setColor(Color.BLACK);
 			alpha.getColor().a = 0.7f;
+			if (closeOnBackdropTap) {
+				// The panel, pane and exit button are added later and are hit first, so only taps
+				// on the bare backdrop reach this listener.
+				alpha.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						dismiss();
+					}
+				});
+			}
 			addActor(alpha);
 		}
 
@@ -86,10 +109,7 @@
 		GameButtonAbstract exitButton = new GameButtonAbstract(exitSprite.getWidth(), exitSprite.getHeight(), 1f, 0.9f, new GameButtonAbstract.ButtonClicked() {
 			@Override
 			public void clicked() {
-				// Input is disabled first, so a second tap during the fade cannot queue another
-				// exit.
-				setTouchable(Touchable.disabled);
-				exit();
+				dismiss();
 			}
 		});
 		exitButton.addActor(exitSprite);
@@ -101,6 +121,15 @@
 
 		// The pane is centred on the panel in both directions, whatever the length of its text.
 		pane.setPosition(background.getX() + background.getWidth()/2 - pane.getWidth()/2, background.getY() + background.getHeight()/2 - pane.getHeight()/2);
+	}
+
+	/**
+	 * Closes the dialog at the user's request, from the exit button or the backdrop. Input is
+	 * disabled first, so a second tap during the fade cannot queue another exit.
+	 */
+	private void dismiss(){
+		setTouchable(Touchable.disabled);
+		exit();
 	}
 
 	/**
